Face detection always searches for at most five faces and always drops faces whose confidence is below 0.3, and neither limit can be changed. Group photos with more than five people lose faces, and callers that want stricter boxes (fewer false hits) or looser ones (every face the detector reports) have no way to ask for that. Callers should be able to choose the maximum number of faces and the lowest confidence that still gets a box. The current call must keep today's behaviour, and obviously invalid values should be rejected up front rather than failing later inside the background task.

Today `detectFace(path, callback)` builds a `FaceDetectTask` with the shared paint and the callback, and the task does everything else with fixed numbers. It creates the `FaceDetector` with `FACE_MAX_COUNT` and sizes the `faces` array with the same constant, which is 5. Later the drawing loop skips any face whose `confidence()` is below the literal `0.3f`. Both values are baked in, and neither the public entry point nor the public task constructor accepts them.

The need comes straight from those two numbers. A picture with eight people can yield at most five faces, because `findFaces` fills an array of five and the detector itself was told five. The 0.3 cut-off is a judgement call. The loop's own comment already admits that skipped faces still count in `realCount`, so a caller who wants fewer doubtful boxes, or all of them, has to live with whatever 0.3 gives. These are detection settings, which is exactly this class's job, so exposing them is the natural next step.

My plan is an overload, `detectFace(String path, int maxFaces, float minConfidence, Callback callback)`. The existing two-argument method delegates to it with `FACE_MAX_COUNT` and a new private constant `MIN_CONFIDENCE` set to `0.3f`, which replaces the literal in the loop. Because the old method passes exactly the old values, every current call still searches for five faces and boxes those at 0.3 or above, with the same result bitmap and the same null cases.

The task needs the values too, so `FaceDetectTask` gets two final fields, `maxFaces` and `minConfidence`. `FaceDetectTask` is a public static class with a public constructor `(Paint, Callback)`, so something elsewhere may construct it directly. I keep that constructor and have it chain to a new four-argument constructor with the defaults. In `doInBackground` the detector and the `faces` array both use `maxFaces`, and the loop compares against `minConfidence`.

I considered putting the settings on the singleton as mutable fields, such as a setter for the threshold. I rejected that because the class comment stresses that several tasks may be pending at once and that they share the paint only for reading. A mutable setting on the singleton would let one caller change the threshold under another caller's task that is already running. Passing the values per call and storing them as finals in each task keeps every detection independent, and that matches how the callback is already handled.

Validation belongs in the new task constructor, not only in `detectFace`. Then both entry points, the overload and direct construction, are covered. The exception is also thrown on the caller's thread before `execute` runs, instead of surfacing inside the background thread where the caller cannot catch it. `maxFaces` must be at least 1, since a detector asked for zero faces and a zero-length array are meaningless. `minConfidence` must lie between 0 and 1 inclusive, the range a face's confidence is reported in. I write the check as the negation of "at least 0 and at most 1", so NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through, and then every comparison in the loop would quietly be false and every face would get a box. Both violations throw `IllegalArgumentException` with the offending value in the message.

The edges within the valid range need a look. A threshold of 0 means every face `findFaces` reports gets a box. A threshold of 1 means only faces reporting full confidence get one, so a non-null bitmap with no boxes becomes more likely. That case already exists today, and the loop comment covers it, so I only update the comment to say the cut-off is `minConfidence`, 0.3 by default. A large `maxFaces` only grows the array and the detector's search limit. `realCount` still bounds the loop, so unused slots are never read. The early returns stay as they are: null for an undecodable file and null when `realCount` is not positive. The recycle-after-copy sequence and `onPostExecute` also stay unchanged.

Two examples show the effect. Take a face with confidence 0.35 in a photo with eight detectable faces. Under the present lines, `detectFace(path, cb)` finds at most five faces, and the 0.35 face gets a box because 0.35 is not below 0.3. Under the new lines the same call behaves the same way. `detectFace(path, 8, 0.5f, cb)` instead lets the detector report up to eight faces, and the 0.35 face is skipped because 0.35 is below 0.5. `detectFace(path, 0, 0.3f, cb)` and `detectFace(path, 5, 1.5f, cb)` throw `IllegalArgumentException` at once and never start a task.

Comments must stay true. The file header says the task "finds up to five faces", so it now has to say five by default, mention the caller-chosen limit, and name the confidence threshold. The new overload gets a Javadoc stating the valid ranges and the exception, and noting that the main-thread requirement of the original method still applies. I add nothing to the box geometry, the paint or the callback contract, because none of that is part of this need.

A test should pin down three things. First, the two-argument call and the old two-argument constructor behave like the four-argument forms with 5 and 0.3f. Second, each invalid value (0 faces, a negative threshold, a threshold above 1, and NaN) throws from the constructor. Third, a threshold of 0 boxes every face the detector reports while a threshold of 1 leaves a low-confidence face unboxed. The threshold logic could be exercised with a mocked face list, but the drawing itself needs an instrumented test, since the detector and canvas are framework classes.

Callers of the current method need no change at all. The only new surface is the overload, the public four-argument task constructor, and the exceptions those two can throw for values the old code never accepted in the first place.

@@ -1,9 +1,10 @@
 /*
  * Finds faces in an image file and returns a copy with a red box drawn around each face. Each
  * detectFace call starts its own AsyncTask. In the background the task decodes the file, finds up
- * to five faces and draws on a mutable copy. It then hands that copy to the callback on the main
- * thread, or null when decoding fails or no face is found. Every task draws with the singleton's
- * one shared Paint and only reads it.
+ * to five faces (or as many as the caller asks for) and boxes each one whose confidence reaches
+ * 0.3 (or the caller's threshold) on a mutable copy. It then hands that copy to the callback on
+ * the main thread, or null when decoding fails or no face is found. Every task draws with the
+ * singleton's one shared Paint and only reads it.
  */
 package com.eltaria.gallery.api.util.face;
 
@@ -30,6 +31,7 @@
 
     private final Paint mPaint = new Paint();
     private static final int FACE_MAX_COUNT = 5;
+    private static final float MIN_CONFIDENCE = 0.3f;
 
     private GoogleFaceDetect() {
         mPaint.setColor(Color.RED);
@@ -42,17 +44,42 @@
      * so several detections can be pending at once.
      */
     public void detectFace(String path, Callback callback) {
-        new FaceDetectTask(mPaint, callback).execute(path);
+        detectFace(path, FACE_MAX_COUNT, MIN_CONFIDENCE, callback);
+    }
+
+    /**
+     * Same as detectFace(String, Callback), including the main-thread requirement, but lets the
+     * caller choose how many faces are searched for and the lowest confidence that still gets a
+     * box. maxFaces must be at least 1 and minConfidence must lie between 0 and 1; otherwise an
+     * IllegalArgumentException is thrown here, before any task starts.
+     */
+    public void detectFace(String path, int maxFaces, float minConfidence, Callback callback) {
+        new FaceDetectTask(mPaint, maxFaces, minConfidence, callback).execute(path);
     }
 
     public static class FaceDetectTask extends AsyncTask<String, Void, Bitmap> {
 
         private final Callback callback;
         private final Paint paint;
+        private final int maxFaces;
+        private final float minConfidence;
 
         public FaceDetectTask(Paint paint, Callback callback) {
+            this(paint, FACE_MAX_COUNT, MIN_CONFIDENCE, callback);
+        }
+
+        public FaceDetectTask(Paint paint, int maxFaces, float minConfidence, Callback callback) {
+            if (maxFaces < 1) {
+                throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+            }
+            // Written as a negation so that NaN is rejected as well.
+            if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+                throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+            }
             this.callback = callback;
             this.paint = paint;
+            this.maxFaces = maxFaces;
+            this.minConfidence = minConfidence;
         }
 
         @Override
@@ -67,8 +94,8 @@
             }
             // A null bitmap from an unreadable path yields a null result. FaceDetector also expects an
             // even width.
-            FaceDetector faceDetect = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), FACE_MAX_COUNT);
-            FaceDetector.Face[] faces = new FaceDetector.Face[FACE_MAX_COUNT];
+            FaceDetector faceDetect = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+            FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
             int realCount = faceDetect.findFaces(bitmap, faces);
             if (realCount <= 0) {
                 return null;
@@ -81,9 +108,9 @@
             Canvas canvas = new Canvas(copyBitmap);
             for (int index = 0; index < realCount; index++) {
                 FaceDetector.Face face = faces[index];
-                // Faces below 0.3 confidence are skipped but still counted in realCount. A
-                // non-null result can therefore carry no box at all.
-                if (face.confidence() < 0.3f) {
+                // Faces below minConfidence (0.3 unless the caller chose otherwise) are skipped but
+                // still counted in realCount. A non-null result can therefore carry no box at all.
+                if (face.confidence() < minConfidence) {
                     continue;
                 }
                 PointF midPoint = new PointF();
